Three of the global map settings, turning off cached map data updates, installing an exception logger and loading the world vector map, depend on optional SDK factories being registered. If a caller sets one of them before the matching factory is available, the request is silently thrown away. Callers usually configure these settings early, possibly before the factories are registered, so they can lose the setting with no sign of it. Each such request should be remembered, with the latest value winning, and delivered once the matching invoker turns up: at initialization or on a later setting call.

Today the global initializer wrapper has two kinds of methods. Some call static methods on the SDK's MapsInitializer directly. Three others depend on optional collaborators. disableCachedMapDataUpdate and setExceptionLogger fetch the limited SDK factory from MapSDKProxyPool and ask it for an ILimitedMapsInitializerInvoker. loadWorldVectorMap does the same with the MapBox factory and its IMapBoxMapsInitializerInvoker. In all three, a null factory or a null invoker means the request falls through the nested ifs and is gone. The Javadoc on disableCachedMapDataUpdate says this directly: the call has no effect and reports nothing.

The cause is timing. These are global, set-once settings that an app typically applies during startup. The factories are registered in the proxy pool by some other part of the program, probably also at startup but in no guaranteed order relative to this wrapper. The wrapper is created eagerly by the AMap 3D SDK factory as its global initializer, so it can receive calls early. A disable request that arrives one moment before the limited factory is registered is lost for the rest of the process, and the caller cannot tell.

What I want is for the wrapper to hold on to the last requested value of each of these three settings while its invoker is missing, and to hand it over as soon as an invoker can be found. The natural points to try are initialize, which is the moment the embedding code considers the map SDK ready, and any later call to one of the three invoker-backed setters. Those setters already look up the factory, so trying to flush everything there costs nothing new.

I considered keeping the current shape and only making each setter retry its own value. That would still lose a setting nobody calls a second time, which is the normal case for global configuration, so initialize has to flush as well. I also considered pushing the remembering into the factories or the proxy pool. Those live elsewhere and serve other wrappers too, and the need belongs to this class's job of forwarding global settings. So the state stays here.

The state is small. A Boolean for the pending disable flag and another for the pending vector map flag, with null meaning nothing pending. For the logger, a null logger is a legitimate request, because today setExceptionLogger(null) with an invoker present passes null straight through. A null field cannot mean "nothing pending" there, so I pair the logger with a separate boolean that records whether a logger is waiting. Every setter now only records its value under a private lock object and then calls one shared flush routine.

The flush routine looks up the limited invoker and, if there is one, takes both limited settings out of the pending fields under the lock and clears them. Then it calls the invoker outside the lock. It does the same for the MapBox invoker and the vector map flag. Calling out while holding the lock would risk deadlock if an invoker calls back into the map layer, so only the copy-and-clear happens inside it. Two threads flushing at once each take what is there. One of them gets the values and the other sees nothing pending, so no value is delivered twice.

The two invoker lookups become small private helpers. They call MapSDKProxyPool.INSTANCE.limitedMapSDKFactory.get() and mapBoxSDKFactory.get() exactly as the existing code does, and return null when the factory is missing. That removes the three copies of the nested lookup the methods carry today, which would otherwise appear a fourth and fifth time in the flush routine.

Error handling stays as it is. Each invoker call is wrapped in try/catch on Throwable and logged with RVLogger.e under TAG, the same as today. A value whose invoker threw is not put back as pending. The invoker was present and got the request, and retrying a call that throws on every later setter call would only repeat the log line. Only a missing factory or invoker keeps a value waiting.

For initialize, the flush runs after the try/catch around MapsInitializer.initialize. These three settings are delivered through the invokers rather than the static SDK, so nothing suggests they depend on initialization succeeding. A logged RemoteException should not also cost the caller their pending settings. The rest of the class is untouched: getVersion, loadWorldGridMap and setDownloadCoordinateConvertLibrary remain direct static calls, and the constructor still passes null because nothing reads a wrapped instance.

Take an example. The caller invokes disableCachedMapDataUpdate(true) while limitedMapSDKFactory.get() returns null, the factory is registered afterwards, and then initialize(context) runs. With the present lines, the first call does nothing and initialize only calls MapsInitializer.initialize, so the invoker never hears of the flag. With the new lines, the first call stores true, and the flush inside initialize finds the invoker and calls disableCachedMapDataUpdate(this, true) on it once. If the caller had called it with true and then false before the factory existed, only false is delivered.

A second example is setExceptionLogger(null) while the limited invoker is present. Today that is one call to invoker.setExceptionLogger(this, null). With the new lines, the pending flag is set with a null logger, the flush finds the invoker at once, and the same single call is made. The one visible difference for a caller is a setter call that now also flushes other settings waiting on either invoker. Earlier requests now get delivered there instead of being dropped, which is exactly what the task asks for.

The comments need mending. The file header says each invoker call is skipped when its factory or invoker is absent. The Javadoc on disableCachedMapDataUpdate says the call has no effect and reports nothing, and the one on loadWorldVectorMap says the call is silently skipped. All three become false and will describe the remembered, later delivery instead. The initialize Javadoc gains a sentence saying pending settings are delivered afterwards either way.

A test should register no factories, call all three setters, and check that nothing is invoked. It should then register mock factories whose invokers record calls, call initialize, and check each invoker got exactly the last values. That includes a null logger being delivered as null, and a second initialize delivering nothing. A further case should have the invoker throw on disableCachedMapDataUpdate and check that a later setter call does not deliver that value again. A last case should show that a setter called with its invoker already present behaves as today, with one immediate call.

@@ -2,9 +2,10 @@
  * Exposes the AMap SDK's global MapsInitializer settings through IMapsInitializer. Most methods
  * call the SDK's static MapsInitializer methods directly. Disabling cached data updates and
  * setting the exception logger instead go through an invoker from the limited SDK factory in
- * MapSDKProxyPool, and loading the world vector map goes through the MapBox factory. Each of these
- * invoker calls is skipped when its factory or invoker is absent, and any Throwable it raises is
- * logged under TAG rather than passed to the caller.
+ * MapSDKProxyPool, and loading the world vector map goes through the MapBox factory. A request made
+ * while its factory or invoker is absent is remembered, the latest value winning, and delivered on
+ * the next initialize or invoker-backed setting call that finds the invoker. Any Throwable an
+ * invoker raises is logged under TAG rather than passed to the caller.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -28,6 +29,16 @@
 
     private static final String TAG = "MapsInitializerImpl";
 
+    private final Object mPendingLock = new Object();
+
+    /** Flags awaiting their invoker; null means nothing is pending. */
+    private Boolean mPendingDisableCachedMapDataUpdate;
+    private Boolean mPendingLoadWorldVectorMap;
+
+    /** Whether a logger, which may itself be null, awaits the limited invoker. */
+    private boolean mHasPendingExceptionLogger;
+    private IExceptionLogger mPendingExceptionLogger;
+
     /**
      * Passes null as the wrapped object. Every method here either calls static SDK methods or
      * hands this wrapper to an invoker, so none of them reads a wrapped instance.
@@ -38,22 +49,14 @@
 
     /**
      * The invoker receives this wrapper and the flag. When no limited factory or invoker is
-     * registered, the call has no effect and reports nothing.
+     * registered yet, the flag is kept and delivered once the invoker becomes available.
      */
     @Override
     public void disableCachedMapDataUpdate(boolean disable) {
-        ILimitedMapSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.limitedMapSDKFactory.get();
-        if (sdkFactory != null) {
-            ILimitedMapsInitializerInvoker mapsInitializerInvoker =
-                    sdkFactory.getMapsInitializerInvoker();
-            if (mapsInitializerInvoker != null) {
-                try {
-                    mapsInitializerInvoker.disableCachedMapDataUpdate(this, disable);
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, throwable);
-                }
-            }
+        synchronized (mPendingLock) {
+            mPendingDisableCachedMapDataUpdate = disable;
         }
+        applyPendingSettings();
     }
 
     @Override
@@ -63,7 +66,8 @@
 
     /**
      * A RemoteException from the SDK is logged and swallowed, so the caller gets no signal that
-     * initialization failed.
+     * initialization failed. Settings still awaiting an invoker are delivered afterwards, whether
+     * or not initialization succeeded.
      */
     @Override
     public void initialize(Context context) {
@@ -72,6 +76,7 @@
         } catch (RemoteException e) {
             RVLogger.e(TAG, e);
         }
+        applyPendingSettings();
     }
 
     @Override
@@ -81,22 +86,14 @@
 
     /**
      * Uses the MapBox factory's initializer invoker rather than a static SDK call. Failures are
-     * logged, and the call is silently skipped when no factory or invoker is available.
+     * logged, and the value is kept for later delivery when no factory or invoker is available yet.
      */
     @Override
     public void loadWorldVectorMap(boolean load) {
-        IMapBoxSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.mapBoxSDKFactory.get();
-        if (sdkFactory != null) {
-            IMapBoxMapsInitializerInvoker mapsInitializerInvoker =
-                    sdkFactory.getMapsInitializerInvoker();
-            if (mapsInitializerInvoker != null) {
-                try {
-                    mapsInitializerInvoker.loadWorldVectorMap(this, load);
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, throwable);
-                }
-            }
+        synchronized (mPendingLock) {
+            mPendingLoadWorldVectorMap = load;
         }
+        applyPendingSettings();
     }
 
     @Override
@@ -106,13 +103,57 @@
 
     @Override
     public void setExceptionLogger(IExceptionLogger logger) {
-        ILimitedMapSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.limitedMapSDKFactory.get();
-        if (sdkFactory != null) {
-            ILimitedMapsInitializerInvoker mapsInitializerInvoker =
-                    sdkFactory.getMapsInitializerInvoker();
-            if (mapsInitializerInvoker != null) {
+        synchronized (mPendingLock) {
+            mHasPendingExceptionLogger = true;
+            mPendingExceptionLogger = logger;
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Delivers every remembered setting whose invoker is now available. Pending values are taken
+     * under the lock and the invokers are called outside it; a value whose invoker throws is not
+     * kept for another attempt.
+     */
+    private void applyPendingSettings() {
+        ILimitedMapsInitializerInvoker limitedInvoker = getLimitedMapsInitializerInvoker();
+        if (limitedInvoker != null) {
+            Boolean disable;
+            boolean hasLogger;
+            IExceptionLogger logger;
+            synchronized (mPendingLock) {
+                disable = mPendingDisableCachedMapDataUpdate;
+                hasLogger = mHasPendingExceptionLogger;
+                logger = mPendingExceptionLogger;
+                mPendingDisableCachedMapDataUpdate = null;
+                mHasPendingExceptionLogger = false;
+                mPendingExceptionLogger = null;
+            }
+            if (disable != null) {
                 try {
-                    mapsInitializerInvoker.setExceptionLogger(this, logger);
+                    limitedInvoker.disableCachedMapDataUpdate(this, disable);
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, throwable);
+                }
+            }
+            if (hasLogger) {
+                try {
+                    limitedInvoker.setExceptionLogger(this, logger);
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, throwable);
+                }
+            }
+        }
+        IMapBoxMapsInitializerInvoker mapBoxInvoker = getMapBoxMapsInitializerInvoker();
+        if (mapBoxInvoker != null) {
+            Boolean load;
+            synchronized (mPendingLock) {
+                load = mPendingLoadWorldVectorMap;
+                mPendingLoadWorldVectorMap = null;
+            }
+            if (load != null) {
+                try {
+                    mapBoxInvoker.loadWorldVectorMap(this, load);
                 } catch (Throwable throwable) {
                     RVLogger.e(TAG, throwable);
                 }
@@ -120,4 +161,14 @@
         }
     }
 
+    private ILimitedMapsInitializerInvoker getLimitedMapsInitializerInvoker() {
+        ILimitedMapSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.limitedMapSDKFactory.get();
+        return sdkFactory != null ? sdkFactory.getMapsInitializerInvoker() : null;
+    }
+
+    private IMapBoxMapsInitializerInvoker getMapBoxMapsInitializerInvoker() {
+        IMapBoxSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.mapBoxSDKFactory.get();
+        return sdkFactory != null ? sdkFactory.getMapsInitializerInvoker() : null;
+    }
+
 }
